The store hub screen gives no hint about which of its nine tiles are switched on. Every tile looks the same, and users only find out a feature is off by tapping it and getting a "not enabled" toast. The feature flags are also read only once, when the screen is set up. A flag that changes while the screen sits in the back stack is ignored until the screen is opened again. Tiles for disabled features should look dimmed, and both their look and their routing should follow the current preferences whenever the screen comes back. Tapping a dimmed tile should still show the same toast, and enabled tiles must open the same screens with the same extras.

Today initData pulls the store name and id out of the launching intent and reads nine raw preference strings into fields. Nothing refreshes those fields afterwards. The comment above the preference reads says so: a flag changed later is not seen until initData runs again. onClick is one long switch. Each of its nine cases compares one field against "true", builds an Intent for one target screen, adds "mendianID" and usually "mendianName", and returns. Otherwise it sets msg and breaks to a shared toast. The tile views themselves are bound but never touched. A disabled tile looks exactly like an enabled one.

That leaves two gaps. The first is discoverability: the only signal that a feature is off is the toast after a tap. The second is staleness. Say the user leaves this screen, something updates the preferences, and the user comes back. The fields still hold the old strings, so a feature that has just been switched on keeps answering with a denial toast, and one switched off keeps opening.

To dim tiles, something has to answer "is the feature behind this tile on?" for a given tile id outside of a click. Right now that knowledge exists only inside the onClick switch, spread across nine copies of the same shape. I could add a second, parallel switch that maps ids to flags just for dimming. But then the tile-to-flag pairing would live in two places, and they could drift apart: a tile could look enabled while routing through a different flag. So I want one mapping from tile id to everything the screen knows about that tile. That means the flag value, the target activity, whether the store name travels along, and the denial message. Both the click handler and the dimming code can then read from it.

I'll express that as a small private static nested class, TileRoute, with those four values and an isEnabled method that keeps the exact "true".equals comparison. A private routeFor(int id) method holds a switch over the same nine R.id constants and returns a fresh TileRoute built from the current field values. It returns null for any other id, which keeps the old default branch that returns without a toast. The switch reads the fields at call time, so it always reflects the latest load. The existing Chinese comments stay on their cases, and so does the note that the two warning screens get only the store id.

onClick then becomes short. It looks up the route and returns if there is none. If the route is disabled it shows route.deniedMsg through UIUtils.showToastSafe. Otherwise it builds the Intent for route.target, puts "mendianID", puts "mendianName" only when passName is set, and starts the activity. The extras go in the same order as before. The denial texts are copied character for character from the current branches, so the toasts are unchanged. GoodsWarmingActivity and MaterialWarmingActivity are the only two with passName false, which matches today's behaviour of sending them the id alone. The msg/definite-assignment dance disappears along with the comment explaining it. The generated view binding still calls target.onClick(v) with the same signature, and the method keeps its @Override and @OnClick annotations with the same nine ids.

For freshness, I'll move the nine preference reads out of initData into a private loadFeatureFlags method. initData calls it where the reads used to be, so the first setup still fills every flag before initView and before any click. onResume calls it again and then calls refreshTileStates. onResume is the natural hook because it runs every time the screen comes back to the foreground, including the first time after creation. The reads are cheap string lookups, so doing them twice on first launch costs nothing worth avoiding. onResume has to call super.onResume() first. BaseActivity probably leaves onResume at the platform's protected visibility, and I override it as protected. That still has to be checked against the base class in case it widens it.

refreshTileStates walks the nine bound LinearLayouts. For each one it asks routeFor(tile.getId()) and sets alpha to 1f when enabled and to a DISABLED_TILE_ALPHA constant of 0.4f otherwise. Using the view's own id keeps the dimming tied to the exact same mapping as the click path, since ButterKnife binds each field to the view carrying that id. Tiles stay clickable on purpose, so tapping a dimmed tile still explains itself with the toast. Hiding or disabling them would remove that explanation and change what a tap does today.

There is an ordering edge case. BaseActivity probably runs initData and initView from onCreate, so the views are bound by the time onResume runs. If a subclass or future change ever calls onResume before binding, the fields would be null. refreshTileStates therefore skips null tiles rather than crashing; alpha is purely cosmetic, so skipping it is harmless. A route lookup that returns null for a bound tile cannot happen with these nine ids, but the check treats it as disabled, not enabled, to be safe.

Some comments become false and need mending. The class header says the flags are filled in initData and only read afterwards. It will now say that initData fills the store fields and the flags, and that onResume reloads the flags and redraws the tiles. The title still depends on initData running before initView. The comment over the first block of flags gains a sentence about dimming. The comment over the four flags declared below initData says they are filled "there", meaning in initData. It will now point to loadFeatureFlags, and its remark that their position has no effect stays true. The old "read once per initData call" comment goes away with the reads it sat above, and loadFeatureFlags gets a doc comment explaining why it is called twice.

Two examples. First, suppose is_shop_material_outstorage holds "True". Today the yloutbound tile is drawn at full opacity, and a tap shows "您没有开通原料出库的权限！". With the new lines the tile is drawn at alpha 0.4 after onResume, and a tap shows the same toast, because isEnabled still compares against exactly "true". Second, suppose is_shop_unboxing is missing when the screen opens, so unboxingEnabled is "". The user navigates away, the preference becomes "true", and the user comes back. Today the ll_open tile still toasts "您没有开通拆箱的权限！" because the field was never reloaded. With the new lines onResume reloads unboxingEnabled as "true" and draws the tile at full opacity. A tap then starts ChaiBoxSearchActivity with both "mendianID" and "mendianName".

No new imports are needed: Intent, View and LinearLayout are already imported, and Class<?> and the float constant are plain Java. The target activity classes are the same ones already referenced. Field names and visibility stay as they are, so anything else in the package that touches the flags or views still compiles.

A test should pin down a few things. For each of the nine ids, an enabled flag must start the same activity with the same extras as before. The two warning screens must get no "mendianName". A disabled flag must yield the exact denial text for that tile. An unknown id must produce neither a toast nor an activity. For the new behaviour, each tile's alpha must be 1 when its flag is "true" and 0.4 otherwise, including for "True", "1" and a missing key. Changing a preference and then driving the activity through pause and resume must flip both the alpha and the click outcome.

@@ -2,11 +2,12 @@
  * Store-level hub screen that sends the user to one of nine stock features for a single store, but
  * only when that feature is switched on. initData reads the store name and id from the launching
  * intent, and nine feature flags from the app-wide preferences. initView inflates the layout,
- * binds the views and puts the store name in the toolbar title. onClick maps each tile's id to one
- * flag: when the flag is exactly "true" it starts the matching screen with the store id, and
- * otherwise it shows a toast saying the feature is not enabled. The flags and store fields are
- * filled in initData and only read afterwards, so the title and routing are correct only if
- * initData runs before initView and before any click.
+ * binds the views and puts the store name in the toolbar title. onResume reloads the flags and
+ * dims every tile whose feature is off, so the tiles always reflect the current preferences.
+ * onClick looks up the tile's route: when its flag is exactly "true" it starts the matching screen
+ * with the store id, and otherwise it shows a toast saying the feature is not enabled. The store
+ * fields are filled in initData only, so the title is correct only if initData runs before
+ * initView.
  */
 package com.velnora.zhipuzi.seller.function.jxc.mendian;
 
@@ -49,7 +50,8 @@
     LinearLayout mLlMdstatics;
     /**
      * Each flag holds the raw preference string. Only the exact value "true" enables a tile, so a
-     * missing key (read as ""), "True" or "1" all count as disabled.
+     * missing key (read as ""), "True" or "1" all count as disabled, and the tile of a disabled
+     * feature is drawn dimmed each time the screen resumes.
      */
     String foodOutboundEnabled;
     String foodInboundEnabled;
@@ -69,14 +71,26 @@
     LinearLayout mLlYloutbound;
     @BindView(R.id.ll_goodsku_chu)
     LinearLayout mLlGoodskuChu;
+    /**
+     * Opacity given to a tile whose feature is switched off, so users can tell before tapping
+     * that it only leads to a "not enabled" toast.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
 
 
     @Override
     public void initData() {
         storeName = getIntent().getStringExtra("mendianName");
         storeId = getIntent().getStringExtra("mendianID");
-        // Preferences are read once per initData call, so a flag changed later is not seen until
-        // initData runs again.
+        loadFeatureFlags();
+    }
+
+    /**
+     * Reads the nine feature flags from the app-wide preferences. Called from initData and again
+     * from onResume, so a flag changed while this screen is in the back stack is picked up when
+     * the user returns to it.
+     */
+    private void loadFeatureFlags() {
         materialInboundEnabled = BaseApplication.getPrefs().getString("is_shop_material_instorage", "");
         materialOutboundEnabled = BaseApplication.getPrefs().getString("is_shop_material_outstorage", "");
         foodInboundEnabled = BaseApplication.getPrefs().getString("is_shop_food_instorage", "");
@@ -89,8 +103,8 @@
     }
 
     /**
-     * These four flags are declared below initData but are filled there in the same way as the
-     * flags above; their position has no effect on behaviour.
+     * These four flags are declared below initData but are filled in loadFeatureFlags in the same
+     * way as the flags above; their position has no effect on behaviour.
      */
     String unboxingEnabled;
     String productionPlanEnabled;
@@ -120,126 +134,113 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadFeatureFlags();
+        refreshTileStates();
+    }
+
+    /**
+     * Dims every tile whose feature is off and shows the others at full opacity. Dimmed tiles stay
+     * clickable so a tap still explains why nothing opens. Tiles not yet bound are skipped.
+     */
+    private void refreshTileStates() {
+        LinearLayout[] tiles = {mLlYloutbound, mLlGoodskuChu, mLlYlinventory, mLlGoodskuRu, mLlOpen,
+                mLlProduct, mLlMdstatics, mLlGoodsWarming, mLlMaterialWarming};
+        for (LinearLayout tile : tiles) {
+            if (tile == null) {
+                continue;
+            }
+            TileRoute route = routeFor(tile.getId());
+            tile.setAlpha(route != null && route.isEnabled() ? 1f : DISABLED_TILE_ALPHA);
+        }
+    }
+
+    @Override
     @OnClick({R.id.ll_yloutbound, R.id.ll_ylinventory, R.id.ll_goodsku_ru, R.id.ll_goodsku_chu, R.id.ll_open, R.id.ll_product, R.id.ll_mdstatics, R.id.ll_material_warming, R.id.ll_goods_warming})
     public void onClick(View v) {
-        // msg is set only in the denial branches. Every success branch returns straight after
-        // startActivity, so the toast at the end is reached only when a feature is off.
-        String msg;
-        Intent intent;
-        switch (v.getId()) {
+        TileRoute route = routeFor(v.getId());
+        if (route == null) {
+            return;
+        }
+        if (!route.isEnabled()) {
+            UIUtils.showToastSafe(route.deniedMsg);
+            return;
+        }
+        Intent intent = new Intent(this, route.target);
+        intent.putExtra("mendianID", storeId);
+        if (route.passName) {
+            intent.putExtra("mendianName", storeName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a tile id to the flag that enables it, the screen it opens and the toast shown when it
+     * is off. Returns null for an id that is not one of the nine tiles. The flag is taken from the
+     * current field value, so the result reflects the most recent loadFeatureFlags call.
+     */
+    private TileRoute routeFor(int id) {
+        switch (id) {
             case R.id.ll_yloutbound:
                 //原料库房出库
-                if ("true".equals(materialOutboundEnabled)) {
-                    intent = new Intent(this, MYLChuActivity.class);
-                    intent.putExtra("mendianID", storeId);
-                    intent.putExtra("mendianName", storeName);
-                    startActivity(intent);
-                    return;
-                } else {
-                    msg = "您没有开通原料出库的权限！";
-                }
-                break;
+                return new TileRoute(materialOutboundEnabled, MYLChuActivity.class, true,
+                        "您没有开通原料出库的权限！");
             case R.id.ll_goodsku_chu:
                 //商品库房出库
-                if ("true".equals(foodOutboundEnabled)) {
-                    intent = new Intent(this, MGoodSkuChuActivity.class);
-                    intent.putExtra("mendianID", storeId);
-                    intent.putExtra("mendianName", storeName);
-                    startActivity(intent);
-                    return;
-                } else {
-                    msg = "您没有开通商品SKU出库的权限！";
-                }
-                break;
+                return new TileRoute(foodOutboundEnabled, MGoodSkuChuActivity.class, true,
+                        "您没有开通商品SKU出库的权限！");
             case R.id.ll_ylinventory:
                 //原料库房入库
-                if ("true".equals(materialInboundEnabled)) {
-                    intent = new Intent(this, MYLRuActivity.class);
-                    intent.putExtra("mendianID", storeId);
-                    intent.putExtra("mendianName", storeName);
-                    startActivity(intent);
-                    return;
-                } else {
-                    msg = "您没有开通原料入库的权限！";
-                }
-                break;
+                return new TileRoute(materialInboundEnabled, MYLRuActivity.class, true,
+                        "您没有开通原料入库的权限！");
             case R.id.ll_goodsku_ru:
                 //商品库房入库
-                if ("true".equals(foodInboundEnabled)) {
-                    intent = new Intent(this, MGoodSkuRuActivity.class);
-                    intent.putExtra("mendianID", storeId);
-                    intent.putExtra("mendianName", storeName);
-                    startActivity(intent);
-                    return;
-                } else {
-                    msg = "您没有开通商品SKU入库的权限！";
-                }
-                break;
+                return new TileRoute(foodInboundEnabled, MGoodSkuRuActivity.class, true,
+                        "您没有开通商品SKU入库的权限！");
             case R.id.ll_open:
-                if ("true".equals(unboxingEnabled)) {
-                    intent = new Intent(this, ChaiBoxSearchActivity.class);
-                    intent.putExtra("mendianID", storeId);
-                    intent.putExtra("mendianName", storeName);
-                    startActivity(intent);
-                    return;
-                } else {
-                    msg = "您没有开通拆箱的权限！";
-                }
-                break;
+                return new TileRoute(unboxingEnabled, ChaiBoxSearchActivity.class, true,
+                        "您没有开通拆箱的权限！");
             case R.id.ll_product:
-                if ("true".equals(productionPlanEnabled)) {
-                    intent = new Intent(this, ProductActivity.class);
-                    intent.putExtra("mendianID", storeId);
-                    intent.putExtra("mendianName", storeName);
-                    startActivity(intent);
-                    return;
-                } else {
-                    msg = "您没有开通安排生产计划的权限！";
-
-                }
-                break;
+                return new TileRoute(productionPlanEnabled, ProductActivity.class, true,
+                        "您没有开通安排生产计划的权限！");
             case R.id.ll_mdstatics:
-                if ("true".equals(jxcStatisticsEnabled)) {
-                    intent = new Intent(this, MdStaticsActivity.class);
-                    intent.putExtra("mendianID", storeId);
-                    intent.putExtra("mendianName", storeName);
-                    startActivity(intent);
-                    return;
-                } else {
-                    msg = "您没有开通进销存统计的权限！";
-                }
-                break;
+                return new TileRoute(jxcStatisticsEnabled, MdStaticsActivity.class, true,
+                        "您没有开通进销存统计的权限！");
             // Unlike the tiles above, both warning screens receive only the store id.
             case R.id.ll_goods_warming:
                 //商品SKU库存预警
-                if ("true".equals(foodWarningEnabled)) {
-                    intent = new Intent(this, GoodsWarmingActivity.class);
-                    intent.putExtra("mendianID", storeId);
-                    startActivity(intent);
-                    return;
-                } else {
-                    msg = "您没有开通商品SKU库存预警的权限！";
-
-                }
-                break;
+                return new TileRoute(foodWarningEnabled, GoodsWarmingActivity.class, false,
+                        "您没有开通商品SKU库存预警的权限！");
             case R.id.ll_material_warming:
                 //原料库存预警
-                if ("true".equals(materialWarningEnabled)) {
-                    intent = new Intent(this, MaterialWarmingActivity.class);
-                    intent.putExtra("mendianID", storeId);
-                    startActivity(intent);
-                    return;
-                } else {
-                    msg = "您没有开通原料库存预警的权限！";
-
-                }
-                break;
-            // Returning here for an unknown id means msg is always assigned before the toast line,
-            // which Java's definite-assignment rule requires.
+                return new TileRoute(materialWarningEnabled, MaterialWarmingActivity.class, false,
+                        "您没有开通原料库存预警的权限！");
             default:
-                return;
-        }
-        // Reached only through a break, which means the tapped feature's flag was not "true".
-        UIUtils.showToastSafe(msg);
+                return null;
+        }
+    }
+
+    /**
+     * Everything this screen knows about one tile: the raw flag that enables it, the screen it
+     * opens, whether the store name is passed along, and the toast shown when it is off.
+     */
+    private static final class TileRoute {
+        final String flag;
+        final Class<?> target;
+        final boolean passName;
+        final String deniedMsg;
+
+        TileRoute(String flag, Class<?> target, boolean passName, String deniedMsg) {
+            this.flag = flag;
+            this.target = target;
+            this.passName = passName;
+            this.deniedMsg = deniedMsg;
+        }
+
+        /** Only the exact value "true" enables a tile. */
+        boolean isEnabled() {
+            return "true".equals(flag);
+        }
     }
 }
